Drawing objects with semi-transparent fills or lines are painted as solid. The style derives fill and line colours from the OfficeArt colour properties but ignores the opacity properties next to them: fill opacity, fill back opacity and line opacity. A half-transparent highlight box therefore hides the cells under it.

The fill, the shade colours and the line colour should carry the opacity the object or its base sets. A fully transparent fill or line should count as no fill or no line. Objects that set no opacity must paint exactly as they do today.

The constructor builds the fill from FILL_COLOR, or from FILL_BACK_COLOR as well for shade types 4 to 7. It builds the line colour from LINE_COLOR. Every colour goes through color(int), which takes the 0x00BBGGRR value and makes a three-argument Color, so the colour is always opaque. No property besides the colour itself reaches the alpha. OfficeArt stores opacity in separate properties next to the colours: 0x182 for the fill colour, 0x184 for the fill back colour and 0x1C1 for the line colour. Each is a 16.16 fixed-point fraction where 0x10000 means fully opaque. None of these ids is among the constants has() and prop() are used with, so a translucent object comes out solid.

Here is an example under the present lines. A model sets FILL_COLOR 0x0000FF and FILL_OPACITY 0x8000. The fill becomes color(0x0000FF), which is red 255, green 0, blue 0 with alpha 255, and the cells underneath are covered. With the new lines the same model gives red 255, green 0, blue 0 with alpha 128. The conversion is (0x8000 * 255 + 0x8000) >> 16, which is 8388608 >> 16, or 128.

The opacities should be looked up like every other property. First the model, then the base, and the base only for kind 1. That is what has() and prop() already do, so I add a small private opacity(id). It returns prop(id) when has(id) is true and OPAQUE (0x10000) otherwise. That keeps the rule in one place and makes the default explicit. I deliberately do not call prop() blindly. Without a base, prop() falls through to model.getInt for an id the model does not hold, and that is most likely 0. Read as an opacity, 0 would make every object invisible.

For the conversion I add an overload color(int value, int opacity) beside color(int). I keep the one-argument form untouched because it is package-visible and probably used elsewhere for plain colours. The overload returns color(value) unchanged whenever the opacity is at or above OPAQUE. So an object that sets no opacity gets exactly the Color it gets today, and values above 1.0 are clamped to solid. Below that, an opacity of 0 or less gives alpha 0. Anything else is scaled to 0..255 with rounding, done in long arithmetic so the multiplication by 255 cannot overflow. 0xFFFF gives (16711425 + 32768) >> 16, which is 255. So the step from nearly opaque to opaque does not jump.

Keeping the opaque path identical matters for the existing checks. The painter tests compare style.fill to Color.RED and Color.GREEN and style.lineColor to Color.BLACK. They would not notice a four-argument Color with alpha 255 either, since Color equality compares the packed ARGB value. Still, returning the very same construction makes it obvious that nothing changes for objects without opacity.

Should a fully transparent colour still be handed out as a Color with alpha 0? CellPainter tests style.fill and style.lineColor against null before it sets the paint, the colour and the stroke. Reporting an invisible fill or line as null lets the painter skip the work. It also matches what the field comments already promise: null means nothing is drawn. So a solid fill whose alpha ends up 0 becomes null. A line colour with alpha 0 becomes null. For shades, GradientPaint interpolates alpha along with the colour, so a half-transparent fore colour fading to an opaque back colour works without further code. The fill is null only when both ends of the shade are fully transparent.

A second example shows the line side. A model reports hasLine(), sets no LINE_COLOR and sets LINE_OPACITY 0. Today lineColor is black and the line is stroked. With the new lines the black colour gets alpha 0 and lineColor becomes null, so CellPainter does not set the colour or draw the line. The stroke is still derived as before from LINE_WIDTH and LINE_DASHING. Opacity does not touch width or dashing.

The order of the fill decisions stays the same. FILLED is checked first, so an object marked unfilled is null whatever its opacity. The shade branch still needs fill types 4 to 7 and a positive bounds.width(), and the shade still runs from the top edge to the bottom edge at the left edge. Only the colours fed into it change. When the shade branch is not taken, the fill is the fore colour, now carrying its opacity, or null if that opacity gives alpha 0. FILL_BACK_OPACITY matters only inside the shade branch, because that is the only place the back colour is used.

I also considered a single opacity for the whole object, applied as a composite when painting. That would mean changing CellPainter and the Graphics2 code path, and it would be wrong where fill and line have different opacities, which OfficeArt allows. Putting alpha on the colours keeps the change inside this class. The painter keeps receiving a Paint and a Color it can set directly.

Equality and hashing need no change. matches() and hashOf() compare the model and base by identity and the bounds by equals. The derived fill and line are a pure function of those, so two styles that match still carry the same alpha. The cache lookup that computes hashOf() from the range, base and bounds keeps finding the right instance.

Besides the three new property constants and OPAQUE, some documentation has to follow. The class header describes what is derived and should say that the colours carry their opacities and stay opaque when none is set. The field comments for fill and lineColor should say that they are also null when the fill or line is fully transparent. The comment above lineColor currently covers only the missing colour and the missing line, so it needs the transparent case as well.

Tests should pin down several cases. A model without opacity properties keeps producing Color.RED for red and Color.BLACK for a default line. FILL_OPACITY 0x8000 gives alpha 128 on a solid fill. Opacity 0 nulls a solid fill and a line. A kind 1 model inherits FILL_OPACITY from its base, while a model of another kind ignores the base's value. A shade fill carries each end's alpha into the GradientPaint colours. An opacity above 0x10000 is treated as opaque, and a negative one as transparent.

@@ -3,7 +3,9 @@
  * it is constructed, and keeps them in final fields. Each property is looked up first on the
  * object's own model, then on its base, which is only consulted for kind 1. Equality and hashing
  * use only the model, the base and the bounds, not the derived values. hashOf() gives the same
- * hash without building an instance, so a cache can find a style before making one.
+ * hash without building an instance, so a cache can find a style before making one. The fill and
+ * line colours carry the opacity that FILL_OPACITY, FILL_BACK_OPACITY and LINE_OPACITY set; a colour
+ * whose opacity is not set stays opaque, and a fully transparent fill or line counts as none.
  */
 package com.selnotia.render;
 
@@ -26,6 +28,14 @@
      */
     static final short FILL_TYPE = 0x180, FILL_COLOR = 0x181, FILL_BACK_COLOR = 0x183, FILLED = 0x1BB;
     static final short LINE_COLOR = 0x1C0, LINE_WIDTH = 0x1CB, LINE_DASHING = 0x1CE;
+    /**
+     * The opacities of the fill colour, the fill back colour and the line colour. They are 16.16
+     * fixed-point fractions, so OPAQUE (1.0) is a solid colour and 0 is fully transparent.
+     */
+    static final short FILL_OPACITY = 0x182, FILL_BACK_OPACITY = 0x184, LINE_OPACITY = 0x1C1;
+
+    /** the opacity a colour has when its opacity property is not set */
+    static final int OPAQUE = 0x10000;
 
     /** EMUs in a point */
     private static final float EMU_PER_POINT = 12700f;
@@ -34,9 +44,9 @@
     final CellModel base;
     final ShapeStyle bounds;
 
-    /** the paint that fills the object, null when it is not filled */
+    /** the paint that fills the object, null when it is not filled or its fill is fully transparent */
     public final Paint fill;
-    /** the colour of the object's line, null when it draws none */
+    /** the colour of the object's line, null when it draws none or its line is fully transparent */
     public final Color lineColor;
     /** the width and dashing of the object's line */
     public final BasicStroke stroke;
@@ -52,23 +62,32 @@
 
         // An object counts as filled unless FILLED is set and is 0.
         boolean filled = !has(FILLED) || prop(FILLED) != 0;
-        // With no fill colour on the model or its base, the fill is white.
-        Color fore = color(has(FILL_COLOR) ? prop(FILL_COLOR) : 0xFFFFFF);
+        // With no fill colour on the model or its base, the fill is white. Each colour carries
+        // its own opacity, and is opaque when that opacity is not set.
+        Color fore = color(has(FILL_COLOR) ? prop(FILL_COLOR) : 0xFFFFFF, opacity(FILL_OPACITY));
         int fillType = prop(FILL_TYPE);
         if (!filled)
             fill = null;
         else if (fillType >= 4 && fillType <= 7 && bounds.width() > 0) {
             // shade fills (4 to 7) run from the fill colour to the back colour across the bounds
-            Color back = color(has(FILL_BACK_COLOR) ? prop(FILL_BACK_COLOR) : 0xFFFFFF);
+            Color back = color(has(FILL_BACK_COLOR) ? prop(FILL_BACK_COLOR) : 0xFFFFFF,
+                    opacity(FILL_BACK_OPACITY));
             // Both points lie at the left edge, so the shade runs from the top edge to the bottom
-            // edge of the bounds.
-            fill = new GradientPaint(bounds.left, bounds.top, fore, bounds.left, bounds.bottom, back);
+            // edge of the bounds. The alpha is shaded along with the colour, and a shade between
+            // two fully transparent colours paints nothing.
+            if (fore.getAlpha() == 0 && back.getAlpha() == 0)
+                fill = null;
+            else
+                fill = new GradientPaint(bounds.left, bounds.top, fore, bounds.left, bounds.bottom, back);
         } else
-            fill = fore;
+            // A fully transparent solid fill paints nothing.
+            fill = fore.getAlpha() == 0 ? null : fore;
 
-        // With no LINE_COLOR the line is black; when the model reports no line, the colour is
-        // null.
-        lineColor = range.hasLine() ? color(has(LINE_COLOR) ? prop(LINE_COLOR) : 0) : null;
+        // With no LINE_COLOR the line is black, with the alpha LINE_OPACITY sets; when the model
+        // reports no line, or its line is fully transparent, the colour is null.
+        Color line = range.hasLine()
+                ? color(has(LINE_COLOR) ? prop(LINE_COLOR) : 0, opacity(LINE_OPACITY)) : null;
+        lineColor = line != null && line.getAlpha() == 0 ? null : line;
         // The width is converted to points as a float, so 12700 EMUs gives exactly 1.0.
         float width = (has(LINE_WIDTH) ? prop(LINE_WIDTH) : 9525) / EMU_PER_POINT;
         // The miter limit is 10 and the dash phase 0. A dashing code not handled by dashes() gives
@@ -87,11 +106,29 @@
         return model.has(id) || base == null ? model.getInt(id) : base.getInt(id);
     }
 
+    /** the opacity set for id on the model or its base, OPAQUE when neither sets it */
+    private int opacity(short id) {
+        // prop() alone would read an unset opacity from the model as whatever getInt gives,
+        // which would make objects without the property transparent.
+        return has(id) ? prop(id) : OPAQUE;
+    }
+
     /** an OfficeArt colour: 0x00BBGGRR for an RGB value */
     static Color color(int value) {
         // The low byte is red. For example, 0x0000FF gives red 255, green 0, blue 0, and the top
         // byte is ignored.
         return new Color(value & 0xFF, value >> 8 & 0xFF, value >> 16 & 0xFF);
+    }
+
+    /** an OfficeArt colour with an OfficeArt opacity, a 16.16 fraction that is clamped to 0..1 */
+    static Color color(int value, int opacity) {
+        // OPAQUE and above give exactly the colour color(value) gives.
+        if (opacity >= OPAQUE)
+            return color(value);
+        // For example, 0x8000 (one half) gives alpha 128; 0 and below give a fully transparent
+        // colour.
+        int alpha = opacity <= 0 ? 0 : (int) ((opacity * 255L + 0x8000) >> 16);
+        return new Color(value & 0xFF, value >> 8 & 0xFF, value >> 16 & 0xFF, alpha);
     }
 
     /** the dash array of an OfficeArt line dashing (MSOLINEDASHING), in line widths; null for solid */
